When an upload fails, the message a subscriber gets in onError is hard to use. Offline gives "getUploadParam: net not detectAvailable". A missing result gives "unknown error". Every kind of gateway rejection gives the same "get uploadParam error". A server error passes through bare, or as a null message if the server sent none. None of these say which file failed, and the multi-file paths make that worse. The messages should be readable sentences that name the failing file where there is one and say why the upload parameters could not be obtained.

Apart from an error-flagged result in uploadFiles, which stays an array element, every failure this class raises reaches the caller as the message of a plain Exception delivered through onError. The log uploader and the settings widget both subscribe to these streams, so whatever text sits in those exceptions is what ends up in their error handling. Today that text was written for the developer at the moment of writing it, not for anyone reading it later.

There are four sources of text. The offline check in getUploadParam and its copy in uploadFileResultForUrl both return "getUploadParam: net not detectAvailable". This names an internal method and is not really English. The null-result branch in uploadFile and in uploadFileResultForUrl throws "unknown error". checkServerParamBean folds three different situations into one "get uploadParam error": no bean at all, a code other than CODE_SUCCESS, and a missing ParamBean. Finally, the error branch and getPredicate throw uploadResult.getErrorMsg() unchanged, and getMapper fills in the literal "uploadResult == null" as the message of a synthetic error result.

The worst gap is in the multi-file path. In uploadResultForUrls each file's stream runs through getMapper and then the skipWhile predicate, and zip merges them. When one of five files fails, the subscriber only gets whatever the server wrote. It gets no indication of which of the five it was. The file is right there in the loop, so nothing stops the message from carrying it.

I want one consistent shape for per-file failures: a fixed "Upload failed" lead, the file name in brackets, and the server's detail after a colon when there is one. A small static helper that takes the File and a detail string builds that. The detail may be null or empty, and then the colon part is dropped. That keeps the error branch from producing "Upload failed (x): null" and also means a null server message no longer becomes a null exception message. I make the helper tolerate a null File with a neutral placeholder name. getMapper already calls file.getName() without a guard, so a null file probably fails earlier anyway, but the message builder should not be the thing that throws.

For the predicate to know the file, getPredicate has to take it. It is private, and its three call sites all have a file at hand: uploadResultForUrl, the loop in uploadResultForUrls, and uploadFileResultForUrl, where file is already final. So I pass the file through and capture it in the anonymous Predicate. I considered reading the file name from the result's tag instead. getMapper does set the tag to the file name for synthetic results, but for real results the tag is presumably the fileTag the caller passed, often "". So the tag is not a reliable source. Passing the File is.

checkServerParamBean gets split into three checks in the same order as today's single condition, so the same inputs still throw. Only the text differs. Each message starts with a shared "Could not get upload parameters" lead. The non-success case appends the code the gateway returned, which is the single most useful fact when the gateway refuses. I keep the short-circuit semantics: getCode() is only read once the bean is known to be non-null, exactly as the || chain did.

The leading phrases go into private static final constants at the top of the class. The offline text is needed twice, in two places that are otherwise copies of each other. The "no result" detail is needed in uploadFile, in uploadFileResultForUrl and in getMapper. With constants the duplicates cannot drift apart. None of these names leave the class, so nothing that other files rely on changes.

getMapper keeps producing an error result tagged with the file name. Only its errorMsg changes, from "uploadResult == null" to "the file server returned no result". For uploadFiles, a caller that inspects the array element now sees that sentence in getErrorMsg, with the file name still in the tag. For uploadResultForUrls, the same result then reaches the predicate and is wrapped with the lead and the file name. I deliberately store only the detail in the result rather than the full wrapped sentence, so the wrapping happens once and not twice.

Two examples. Take uploadFile with a file named log.txt where the server sets the error flag with the message "file too large". Today onError carries "file too large". Afterwards it carries "Upload failed (log.txt): file too large". Now take any upload where the gateway answers with a bean whose code is, say, 0. Today the subscriber sees "get uploadParam error". Afterwards it sees "Could not get upload parameters: the gateway answered with code 0". Offline, every entry point now reports "No network connection is available, the upload was not started" instead of the method-name text.

Some comments become false and need mending. The comment in uploadFile's map says the onError carries "the result's message", and getPredicate's javadoc says the same. Both now mention the file name. checkServerParamBean's javadoc should say the message names which condition failed. The other comments about threading, zip pairing and skipWhile behaviour stay true, because the flow of items is untouched. Only message text changes.

Edge cases worth a test: a server error result whose errorMsg is null or "", which should give just "Upload failed (name)". A null upload result in uploadFile, giving the no-result sentence with the name. Each of the three gateway failures producing its own message. The offline path in both getUploadParam and uploadFileResultForUrl giving the identical new text. For uploadResultForUrls with two files where only the second returns an error, the onError message should name the second file. For uploadFiles, a null result should appear as an element whose tag is the file name and whose errorMsg is the new detail.

Callers only use the returned Observable, and their code compiles unchanged because no public signature moves. It still has to be checked whether anything downstream compares against the old literal strings. That seems unlikely given how generic they were.

@@ -30,12 +30,32 @@
 
 public class DLUpload implements IDLFileUpload {
 
+    /**
+     * Message for onError when the device is offline; no gateway request is made in that case.
+     */
+    private static final String MSG_NO_NETWORK = "No network connection is available, the upload was not started";
+
+    /**
+     * Start of every per-file failure message; the file name and the server's detail follow.
+     */
+    private static final String MSG_UPLOAD_FAILED = "Upload failed";
+
+    /**
+     * Detail used when the file server hands back no result at all for a file.
+     */
+    private static final String MSG_NO_RESULT = "the file server returned no result";
+
+    /**
+     * Start of every message for a missing or rejected gateway reply.
+     */
+    private static final String MSG_NO_UPLOAD_PARAM = "Could not get upload parameters";
+
     @Override
     public Observable<UploadParamBean> getUploadParam() {
         // The failure is returned as an error Observable rather than thrown, so subscribers see it
         // through onError and no request is made.
         if (!NetworkUtil.isNetworkAvailable(DLBaseApplication.appContext)) {
-            return Observable.error(new Exception("getUploadParam: net not detectAvailable"));
+            return Observable.error(new Exception(MSG_NO_NETWORK));
         }
         // 上传参数的 MAP
         WeakHashMap<String, Object> maps = new WeakHashMap<>();
@@ -94,13 +114,14 @@
         }).map(new Function<UploadResult, UploadResult>() {
             @Override
             public UploadResult apply(UploadResult uploadResult) throws Exception {
-                // A null or error-flagged result becomes onError carrying the result's message;
-                // every other result, finished or not, passes through unchanged.
+                // A null or error-flagged result becomes onError carrying the file name and,
+                // when the server gave one, the result's message; every other result, finished
+                // or not, passes through unchanged.
                 if (uploadResult == null) {
-                    throw new Exception("unknown error");
+                    throw new Exception(buildErrorMessage(file, MSG_NO_RESULT));
                 } else {
                     if (uploadResult.isError()) {
-                        throw new Exception(uploadResult.getErrorMsg());
+                        throw new Exception(buildErrorMessage(file, uploadResult.getErrorMsg()));
                     }
                 }
                 return uploadResult;
@@ -112,7 +133,7 @@
     public Observable<String> uploadResultForUrl(String fileTag, File file) {
         // skipWhile drops results until the first finished one. After that it stops calling the
         // predicate, so any later items are also mapped to their URL.
-        return uploadFile(fileTag, file).skipWhile(getPredicate()).map(new Function<UploadResult, String>() {
+        return uploadFile(fileTag, file).skipWhile(getPredicate(file)).map(new Function<UploadResult, String>() {
             @Override
             public String apply(UploadResult uploadResult) throws Exception {
                 return uploadResult.getFileUrl();
@@ -173,7 +194,7 @@
                     uploadResult = new UploadResult();
                     uploadResult.setTag(file.getName());
                     uploadResult.setError(true);
-                    uploadResult.setErrorMsg("uploadResult == null");
+                    uploadResult.setErrorMsg(MSG_NO_RESULT);
                 }
                 return uploadResult;
             }
@@ -200,7 +221,7 @@
                 HashMap<String, String> serverParamsHashMap = getServerParamsHashMap(serverBean);
                 List<Observable<UploadResult>> apis = new ArrayList<>();
                 for (File file : files) {
-                    apis.add(UploadFileUtil.upload(fileServerUrl, serverParamsHashMap, file, fileTag).map(getMapper(file)).skipWhile(getPredicate()));
+                    apis.add(UploadFileUtil.upload(fileServerUrl, serverParamsHashMap, file, fileTag).map(getMapper(file)).skipWhile(getPredicate(file)));
                 }
                 return Observable.zip(apis, new Function<Object[], String[]>() {
                     @Override
@@ -220,16 +241,16 @@
     }
 
     /**
-     * Throwing from test makes skipWhile signal onError with the result's message. Returning true
-     * skips the item while the upload is unfinished. Errors are only checked until the first
-     * finished item, because skipWhile stops testing after that.
-     */
-    private Predicate<UploadResult> getPredicate() {
+     * Throwing from test makes skipWhile signal onError with the file name and the result's
+     * message. Returning true skips the item while the upload is unfinished. Errors are only
+     * checked until the first finished item, because skipWhile stops testing after that.
+     */
+    private Predicate<UploadResult> getPredicate(final File file) {
         return new Predicate<UploadResult>() {
             @Override
             public boolean test(UploadResult uploadResult) throws Exception {
                 if (uploadResult.isError()) {
-                    throw new Exception(uploadResult.getErrorMsg());
+                    throw new Exception(buildErrorMessage(file, uploadResult.getErrorMsg()));
                 }
                 return !uploadResult.isFinished();
             }
@@ -237,12 +258,32 @@
     }
 
     /**
+     * Builds the onError text for one file: MSG_UPLOAD_FAILED, the file name in brackets and,
+     * when present, the detail after a colon, e.g. "Upload failed (log.txt): file too large".
+     */
+    private static String buildErrorMessage(File file, String detail) {
+        String name = file == null ? "unknown file" : file.getName();
+        StringBuilder message = new StringBuilder(MSG_UPLOAD_FAILED).append(" (").append(name).append(')');
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
      * Throws when the bean is null, when its code is not CODE_SUCCESS (1), or when it has no
-     * ParamBean. Every caller runs this inside flatMap, so the throw becomes onError.
+     * ParamBean, with a message naming which of the three went wrong. Every caller runs this
+     * inside flatMap, so the throw becomes onError.
      */
     private void checkServerParamBean(UploadParamBean uploadParamBean) throws Exception {
-        if (uploadParamBean == null || uploadParamBean.getCode() != Config.NetConfig.CODE_SUCCESS || uploadParamBean.getParamBean() == null) {
-            throw new Exception("get uploadParam error");
+        if (uploadParamBean == null) {
+            throw new Exception(MSG_NO_UPLOAD_PARAM + ": the gateway sent an empty reply");
+        }
+        if (uploadParamBean.getCode() != Config.NetConfig.CODE_SUCCESS) {
+            throw new Exception(MSG_NO_UPLOAD_PARAM + ": the gateway answered with code " + uploadParamBean.getCode());
+        }
+        if (uploadParamBean.getParamBean() == null) {
+            throw new Exception(MSG_NO_UPLOAD_PARAM + ": the gateway reply holds no file server settings");
         }
     }
 
@@ -269,7 +310,7 @@
         // delivers the gateway response. As in getUploadParam, time and pkey are fixed when this
         // method is called.
         if (!NetworkUtil.isNetworkAvailable(DLBaseApplication.appContext)) {
-            return Observable.error(new Exception("getUploadParam: net not detectAvailable"));
+            return Observable.error(new Exception(MSG_NO_NETWORK));
         }
         // 上传参数的 MAP
         WeakHashMap<String, Object> maps = new WeakHashMap<>();
@@ -305,15 +346,15 @@
                     @Override
                     public UploadResult apply(UploadResult uploadResult) throws Exception {
                         if (uploadResult == null) {
-                            throw new Exception("unknown error");
+                            throw new Exception(buildErrorMessage(file, MSG_NO_RESULT));
                         } else {
                             if (uploadResult.isError()) {
-                                throw new Exception(uploadResult.getErrorMsg());
+                                throw new Exception(buildErrorMessage(file, uploadResult.getErrorMsg()));
                             }
                         }
                         return uploadResult;
                     }
-                }).skipWhile(getPredicate()).map(new Function<UploadResult, String>() {
+                }).skipWhile(getPredicate(file)).map(new Function<UploadResult, String>() {
                     @Override
                     public String apply(UploadResult uploadResult) throws Exception {
                         return uploadResult.getFileUrl();
